Tapping through the lesson list keeps advancing the saved position even after the last tile. Each step past the end still plays the next-panel sound and stores an index under d1 that the list does not have. When the screen is reopened, it restores that stale index as it is. Also, when the adapter is missing, the position is advanced before the failure, so the in-memory position and the saved one drift apart.

The position should stay within the list. A step at the end should be a quiet no-op. A missing adapter should leave the position untouched.

The runnable has two paths. Id 0 comes from the activity and runs with no delay. It reattaches the adapter, scrolls to `currentPosition` and writes that value under d1. Any other id is the "next" step that the click listener posts 2500 ms after a click. That path bumps `currentPosition`, with the -1 special case turning into 2. It then reattaches the adapter, scrolls, saves and plays the next-panel sound. Nothing in either path compares the position with how many items the adapter actually holds.

That is the first real weakness. Take a list of five tiles, with last index 4, and `currentPosition` at 4. Today a further click makes it 5. The code calls `scrollToPosition(5)`, which the layout manager will probably just ignore because it is out of range. It then stores 5 under d1 and plays the next-panel chime as if a new panel had appeared. Every further click repeats this, so d1 climbs without bound. On the next launch the id 0 path scrolls to that number and writes it back unchanged, so the bad value persists forever.

The second weakness is ordering in the default branch. The increment of `currentPosition` happens before the adapter null check. So when `adapter` is null, the field has already moved by one, or by three from -1, when `throwUninitializedPropertyAccessException("adp1")` fires. Nothing has been scrolled or saved at that point. The comment next to the throw claims the step stops "before any scroll or save", which is true, but the advance has already leaked into the activity's state. The in-memory position and d1 then disagree.

For the ordering, I move the adapter check ahead of the advance. I keep `getRecycler()` as the very first call, so that if both the recycler and the adapter are uninitialised the same lateinit error surfaces first as it does today. Only the advance moves below the check. I rewrite the comment by the throw to say that it now stops the advance as well.

For the bound, I compute the next position in a local rather than mutating the field step by step. I keep the existing -1 → 1 → 2 behaviour exactly as written, with its comment. Then I clamp the result to the last index the adapter holds. That last index comes from a small private helper, `lastPosition(TileAdapter)`. It returns `Math.max(tiles.getItemCount() - 1, 0)`. `TileAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. The floor of 0 covers an empty adapter: there is nothing sensible below 0 to scroll to, and `scrollToPosition(0)` on an empty list is harmless. I considered clamping inline in both branches instead, but the same rule is needed twice, and one helper keeps both paths agreeing on what "last" means.

The sound needs a decision of its own. Playing the next-panel chime when nothing moved is misleading, so I only play it when the new position is strictly greater than the previous one. The case -1 with three items gives next = 2 and previous = -1, so the chime plays. A one-item list from -1 gives next clamped to 0, still greater than -1, so it plays. Sitting on the last item gives next equal to previous, so there is no sound. A stale position larger than last gets pulled down, which is not a step forward, so again there is no sound. In every case the adapter is still reattached, the list is scrolled, and the clamped value is saved. A click at the end still re-syncs the view and repairs d1. When there is no advance, the branch breaks before `PlayerHolder.releasePlayer()`. A chime still playing from the previous click is therefore left alone rather than cut off.

The id 0 path gets the same upper clamp before it scrolls and saves. A d1 written by an earlier, longer list, or by the old unbounded behaviour, is brought back to the last item. I deliberately clamp only from above there. That path has always scrolled to and saved whatever `currentPosition` holds, including -1, and what the "no position yet" value should mean on restore is not this runnable's call. Leaving -1 alone keeps that behaviour identical. The d1 key, the `apply()` call and the storage format do not change, so anything reading d1 back sees the same kind of value, just never past the end.

Concrete examples of the new default path: a five-item list at position 2 goes to 3, scrolls, saves 3 and chimes, exactly as today. At position 4 it stays 4, saves 4 and is silent, where today it would become 5 and chime. With `adapter` null at position 3, today the field becomes 4 before the throw. Now it stays 3 and the same uninitialised-property error for adp1 is raised. On the id 0 path with a saved 9 and a five-item list, today it scrolls to 9 and saves 9. Now it sets the position to 4, scrolls there and saves 4.

Callers need nothing new. The activity still constructs the runnable with id 0 and the click listener with id 1. Both constructors and the public fields stay as they are. The file's header comment describes the behaviour in prose, so I update it to mention the bound, the silent no-op at the end and the advance happening only after the adapter check.

A test should pin down several cases. First, repeated id 1 runs on a short list stop at the last index and save that index. Second, the sound starts only on a real step. Third, a null adapter throws without changing `currentPosition`. Fourth, id 0 pulls an oversized saved position back to the last item while leaving -1 untouched. An empty adapter should end up at 0 on the default path without a chime, since 0 is not greater than 0, unless it started from -1.

@@ -1,9 +1,11 @@
 /*
  * Runnable posted on the main looper to move the Main_E5 list. Id 0 reattaches the adapter,
- * scrolls to currentPosition and saves it under d1. Any other id first advances currentPosition,
- * then does the same and plays the next-panel sound through the single player held in
- * PlayerHolder. MainClickListener posts id 1 2500 ms after a click. Both paths need the activity's
- * adapter set, or they throw the uninitialized-property error.
+ * pulls currentPosition back to the last item if it lies past the end, scrolls to it and saves it
+ * under d1. Any other id first advances currentPosition, never past the last item, then does the
+ * same and plays the next-panel sound through the single player held in PlayerHolder, but only
+ * when the position actually moved forward. MainClickListener posts id 1 2500 ms after a click.
+ * Both paths need the activity's adapter set, or they throw the uninitialized-property error
+ * before changing the position.
  */
 package app.lesson4;
 
@@ -36,21 +38,32 @@
                 Main_E5 lesson = this.activity;
                 Intrinsics.checkNotNullParameter(lesson, "this$0");
 
-                // advance to the next item and remember it
-                if (lesson.currentPosition == -1) {
-                    // -1 means no position yet; it becomes 1 here and the increment below makes it
-                    // 2.
-                    lesson.currentPosition = 1;
-                }
-                lesson.currentPosition++;
                 RecyclerView recycler = lesson.getRecycler();
                 TileAdapter tiles = lesson.adapter;
                 if (tiles == null) {
                     // Raises Kotlin's lateinit error naming adp1, so a missing adapter stops the
-                    // step before any scroll or save.
+                    // step before any advance, scroll or save.
                     Intrinsics.throwUninitializedPropertyAccessException("adp1");
                     throw null;
                 }
+
+                // advance to the next item, but never past the last one the adapter holds
+                int previous = lesson.currentPosition;
+                int next = previous;
+                if (next == -1) {
+                    // -1 means no position yet; it becomes 1 here and the increment below makes it
+                    // 2.
+                    next = 1;
+                }
+                next++;
+                int last = lastPosition(tiles);
+                if (next > last) {
+                    next = last;
+                }
+                // Only a real step forward counts; at the end of the list, or when a stale position
+                // is pulled back into range, there is no next panel to announce.
+                boolean advanced = next > previous;
+                lesson.currentPosition = next;
                 // Setting the adapter again makes the RecyclerView rebind its items before the
                 // scroll.
                 recycler.setAdapter(tiles);
@@ -59,6 +72,10 @@
                 // value is in memory at once but on disk later.
                 lesson.getEditor().putInt("d1", lesson.currentPosition);
                 lesson.getEditor().apply();
+                if (!advanced) {
+                    // Nothing moved, so any chime still playing from the last step is left alone.
+                    break;
+                }
                 // The previous player is released first so PlayerHolder never holds two.
                 PlayerHolder.releasePlayer();
                 MediaPlayer create = MediaPlayer.create(lesson, R.raw.next_panel);
@@ -91,6 +108,12 @@
                 RecyclerView recyclerView = owner.getRecycler();
                 TileAdapter tileAdapter = owner.adapter;
                 if (tileAdapter != null) {
+                    // A position saved for a longer list is pulled back to the last item so the
+                    // scroll lands and d1 never keeps an index the list no longer has.
+                    int last = lastPosition(tileAdapter);
+                    if (owner.currentPosition > last) {
+                        owner.currentPosition = last;
+                    }
                     recyclerView.setAdapter(tileAdapter);
                     owner.getRecycler().scrollToPosition(owner.currentPosition);
                     owner.getEditor().putInt("d1", owner.currentPosition);
@@ -102,4 +125,9 @@
                 }
         }
     }
+
+    // Highest position the list can scroll to; an empty list still allows 0.
+    private static int lastPosition(TileAdapter tiles) {
+        return Math.max(tiles.getItemCount() - 1, 0);
+    }
 }
